When several custom push messages arrive close together, the notification tray serves the user badly. Two messages in the same second end up as one notification, so the earlier one is lost, and a burst that does survive fills the tray with loose entries. Long messages are also cut off with no way to expand them.

Every custom message should keep its own notification, its full text should be readable on expanding, and from Android 7.0 on the messages should be stacked together with a count. Opening the stack itself should lead to the message page with no particular message selected. Older Android versions should keep separate entries.

The work sits in showNotification, which turns a custom message into a local notification. Today it derives the notification id from System.currentTimeMillis() / 1000 and passes it straight to manager.notify. Android treats a second notify with the same id as an update of the first, so the id decides whether two messages live side by side or one overwrites the other. One second is a coarse unit for a push channel, because a device that reconnects after being offline probably gets its backlog in a quick run.

Take two messages, "A" and "B", handled at 1700000000200 and 1700000000700 milliseconds. Under the present lines both get id 1700000000. "A" appears for half a second, then "B" takes its place, and nothing in the tray tells the user that "A" existed. The existing comment above the id admits this, so it is a known limit and not a surprise, but for an app whose messages are meant to be read it is a loss of content.

The PendingIntent has a smaller version of the same weakness. Its request code is the current time in milliseconds cast to int, and the flag is FLAG_UPDATE_CURRENT. Two messages handled within one millisecond would share a PendingIntent, and the later label would overwrite the "param" extra of the earlier one. That is unlikely, but once I have an id that is unique per message, using it as the request code removes the case at no cost and ties the notification and its tap target to the same number.

For the id itself I considered a static counter. It is simple, but a receiver's process can be killed between broadcasts while its notifications stay in the tray, and a counter that restarts would begin to overwrite them. Finer time resolution only makes the collision rarer. So I keep the last id in SharedPreferences and take the larger of the current second and that last id plus one. The ids remain in the range used today, and a clock that is set back cannot produce a repeat while the stored value is there.

With that rule the example changes as follows. On an empty store "A" gets 1700000000, since the stored default 0 plus 1 is far smaller. "B" gets the larger of 1700000000 and 1700000001, which is 1700000001. A third message handled in second 1700000001 gets 1700000002. All three stay in the tray, and each one opens MessageActivity with its own text. If the stored value is ever cleared, the scheme falls back to the current second, which is no worse than now.

Keeping every message makes the other half of the problem more visible: a burst now yields as many entries as there are messages. The choice is between folding them into one notification that lists the texts and stacking individual notifications as a group. A single listing would lose the tap target per message, and tapping a message to open it with its own text as the param is exactly what the notification is for. A group keeps each entry intact and only changes how they are presented.

I limit grouping to Android 7.0 and later. From that version the system shows a stack the user can expand, with the children visible inside it. Some earlier versions hide grouped children behind the summary, and older ones ignore the group, so there the user would see either less or one entry too many. Below 7.0 the method therefore posts the notification without a group and returns. Those devices still gain the unique id and the expandable text.

The summary is one more notification with a fixed id, so each new message updates it in place. I give it a tag as well, because a small fixed id such as 0 could coincide with something the app posts elsewhere, and a tag keeps the two apart. Message ids start at the current epoch second, so on any sensibly set clock they never equal the summary's id, and that lets the count tell the summary from its children.

The count comes from the notifications that are actually in the tray. A stored count would need resetting whenever the user dismisses or taps an entry, and this class has no hook for that. One subtlety is that notify is asynchronous, so the message just posted may or may not already be in the active list. I leave its id out of the count and add one for it, which gives the same number either way. With "A" and "B" still in the tray and "C" just posted, the count is two others plus one, so the stack reads 3.

Order matters too. The message is posted before the summary is worked out. Exceptions in onReceive are caught and printed, so if reading the active notifications or building the summary fails, the user still has the message and loses only the stacking for that round. The reverse order would let a problem with a decorative element swallow the content.

The summary needs a tap target even though the system usually expands a collapsed stack instead of launching anything. It cannot stand for one message, so it opens MessageActivity without a "param" extra. That is not a new situation for the activity: openMessageActivity already passes null there when pushExtra is null. I also make the summary cancel itself on tap, which helps the system clear it together with the last child.

Sound is the other thing to get right. The message notification uses DEFAULT_ALL and should go on alerting. The summary should not ring a second time for the same message, so it sets no defaults, and on versions with channels it leaves alerting to the children through the group alert behaviour. For long texts, a big-text style with the same label is enough: the collapsed line stays as it is, and expanding shows the rest.

There is one limit I accept. When the user taps or swipes away a single child, the number on the summary is not recalculated until the next message arrives. Correcting it at once would take a delete intent and another broadcast action, which is a lot of machinery for a hint. The next message always brings the number back in line with the tray, because nothing about it is remembered.

Tests should pin the id rule first: two messages in one second give two notifications with different ids, a stored id ahead of the clock yields that id plus one, and the rule holds for a fresh receiver instance. They should also check that each entry's intent carries its own text. On 7.0 and later, three messages should leave three children and one summary reading 3, with no param on the summary's intent; below 7.0 the same three should leave three entries and no summary.

@@ -3,21 +3,27 @@
  * callbacks are only logged. Custom messages and received notifications post NeedToRefresh and
  * NeedToRefreshMessage on RxBus, and opened notifications start MessageActivity. A custom message
  * also gets a local notification from showNotification, and tapping it opens MessageActivity with
- * the message text as the "param" extra. For an opened notification, parsePushExtra must run
+ * the message text as the "param" extra. Each of these notifications has an id of its own, kept
+ * unique through SharedPreferences, so no message replaces another. From Android 7.0 on they are
+ * stacked as one group below a summary with the number of messages, and the summary opens
+ * MessageActivity without a param. For an opened notification, parsePushExtra must run
  * before openMessageActivity, because the two share the pushExtra field and the param is read from
  * it. Every exception in onReceive is caught and printed, so a failure ends handling of that
  * broadcast without crashing.
  */
 package com.weldatra.moonlargebox.jpush;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +43,22 @@
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Group key shared by all custom message notifications and their summary. It is also the tag of
+     * the summary, which keeps its small fixed id apart from other notifications of the app.
+     */
+    private static final String MESSAGE_GROUP = "custom_message_group";
+    /**
+     * The summary always uses this id, so each new message updates it in place. Message ids start
+     * at the current epoch second and therefore never equal it.
+     */
+    private static final int SUMMARY_NOTIFY_ID = 0;
+    /**
+     * Preferences file and key that hold the id given to the latest custom message notification.
+     */
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
     /**
      * Written by parsePushExtra and read only by openMessageActivity. It stays null when the
      * bundle has no EXTRA string.
@@ -146,8 +168,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 生成下一条消息通知的id
+     * The id is the current epoch second, or the last id plus one when that is larger. Messages in
+     * the same second thus get different ids, also after the process was restarted or the clock was
+     * set back.
+     *
+     * @param context
+     * @return an id that no earlier custom message notification has used
+     */
+    private int nextNotifyId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        int notifyId = Math.max(seconds, preferences.getInt(KEY_LAST_NOTIFY_ID, 0) + 1);
+        preferences.edit().putInt(KEY_LAST_NOTIFY_ID, notifyId).apply();
+        return notifyId;
+    }
+
     /****************************************************
      * 接受消息推送后的 展示(需要用户知道有数据了 进入应用)
+     * 每条消息单独一个通知, Android 7.0 及以上会把多条消息折叠成一组
      * @param context
      * @param bundle
      ****************************************************/
@@ -158,8 +198,10 @@
         Intent intent = new Intent(context, MessageActivity.class);//跳转到自定义消息页面
         intent.putExtra("param",label);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//设置了FLAG_ACTIVITY_NEW_TASK和FLAG_ACTIVITY_CLEAR_TOP
-        // A time-based request code gives each notification its own PendingIntent, so each keeps its own label.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. It is unique, so each notification has its
+        // own PendingIntent and keeps its own label.
+        int notifyId = nextNotifyId(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //展示应用的消息通知(小喇叭)
         String channelId = "1";
@@ -174,15 +216,72 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true) //点击之后消息自动消失
                 .setContentText(label)//消息中间显示的文字
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(label))//展开后显示完整的文字
                 .setContentTitle("月光保箱")//消息通知标题
                 .setSmallIcon(R.mipmap.ic_launcher)//消息通知上左边小图标 必填
                 .setDefaults(NotificationCompat.DEFAULT_ALL)// 使用默认的声音、振动、闪光灯
                 .setContentIntent(pendingIntent);
 
-        // The id is seconds since the epoch, so two messages in the same second share an id, and
-        // the later one replaces the earlier.
-        int notifyId = (int) (System.currentTimeMillis() / 1000);
+        // Before Android 7.0 a group cannot be expanded in the tray, so the messages stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(notifyId, builder.build());
+            return;
+        }
+        builder.setGroup(MESSAGE_GROUP);
+        // The message goes out before the summary, so it is still shown if the summary fails.
         manager.notify(notifyId, builder.build());
+        showGroupSummary(context, manager, channelId, countOtherMessages(manager, notifyId) + 1);
+    }
+
+    /**
+     * 统计通知栏中除当前消息以外的消息通知数量
+     * notify is asynchronous, so the current message may or may not be active yet. It is left out
+     * here and the caller adds it, which gives the same number in both cases.
+     *
+     * @param manager
+     * @param currentNotifyId id of the message that was just posted
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int countOtherMessages(NotificationManager manager, int currentNotifyId) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_NOTIFY_ID || id == currentNotifyId) {
+                continue;
+            }
+            if (MESSAGE_GROUP.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 展示(或更新)消息分组的摘要通知
+     *
+     * @param context
+     * @param manager
+     * @param channelId    channel of the messages, which the summary shares
+     * @param messageCount number of messages in the group
+     */
+    private void showGroupSummary(Context context, NotificationManager manager, String channelId, int messageCount) {
+        // The summary stands for no single message, so it carries no "param" extra.
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryText = messageCount + "条新消息";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setAutoCancel(true)
+                .setContentTitle(summaryText)//摘要单独显示时的标题
+                .setSubText(summaryText)//分组顶部显示的文字
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Only the messages make a sound; the summary must not alert a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        manager.notify(MESSAGE_GROUP, SUMMARY_NOTIFY_ID, builder.build());
     }
 
 
